Whether a key travels inside a remote reference as a plain object or as serialized bytes is decided by a fixed list of package patterns: java, javax and two of our own packages. An application whose keys live in another package always gets the byte form, even when the key class is available on both ends and a plain key would be simpler to carry and inspect. There is no way to widen that list short of subclassing. Applications should be able to register extra packages, or raw class-name patterns, whose keys are held as plain objects in references built afterwards.

Today the choice between `objectKey` and `serializedForm` is made in the constructor through `isStandardKey`. That method takes the key's runtime class name and checks it against `acceptedKeyPatterns`, a static array built once from four hard-coded expressions. A class name that fully matches one of them is stored as the key itself. Anything else is written with an `ObjectOutputStream` into a byte array, and the invocation handler later receives those bytes instead. The array is private and never changes, so the set of "standard" key types is frozen at compile time.

In principle a subclass could override `isStandardKey`, since it is protected and Java dispatches virtually even from a constructor. In practice, though, the adapters that build references instantiate `RemoteReference` directly with its public constructors, so a subclass hook never comes into play for them. The list should be the thing that is extensible, not the method.

I want two public static entry points. One registers a raw regular expression matched against the full class name, exactly as the existing entries are. The other takes a package name and accepts every class in that package and its subpackages. The package form matters because building a correct regex by hand is easy to get wrong: the existing entries all have their dots escaped. I build it as `Pattern.quote(packageName) + "\\..*"`, so the dots in the name are literal and a dot must follow the package. To allow registration, the array becomes a `CopyOnWriteArrayList<Pattern>` seeded from the same four expressions in the same order. The enhanced for loop in `isStandardKey` walks a list just as it walked the array, so its body stays as it is. I choose copy-on-write because registrations are rare and lookups happen on every construction. It also means a reference being built while a pattern is being registered iterates over a consistent snapshot, with no locking on the read path.

I considered a per-instance option, for example an extra constructor argument carrying additional patterns. That would mean touching every construction site, and the decision belongs to the application as a whole rather than to each lookup. A process-wide registry fits better with the static table that already exists.

A few edge cases need care. Registering the same expression twice should not grow the list, so the registering method compares against `pattern.pattern()` of the existing entries and returns early on a match. Because `Pattern` has no value equality, that comparison is on the source string, and the method is synchronized so that two concurrent callers cannot both pass the check. A malformed expression makes `Pattern.compile` throw `PatternSyntaxException` before anything is added. A null argument fails with a `NullPointerException` from `Pattern.compile` or `Pattern.quote`, which is acceptable for a programming error. Registration only affects references constructed afterwards. Existing instances already hold one form or the other, and the handler receives whichever is set, exactly as now. The serialized layout of `RemoteReference` is unchanged because the pattern list is static and never written out. One caution belongs in the javadoc: a registered key class must be loadable wherever the reference is deserialized, since it now travels as an object field rather than as opaque bytes.

To make this concrete, take a key whose class is `org.example.keys.AssetKey`. Under the current lines none of the four patterns matches, so `isStandardKey` returns false and `serializedForm` holds the bytes. After `addAcceptedKeyPackage("org.example.keys")` the list gains `\Qorg.example.keys\E\..*`, which fully matches that name, so `objectKey` holds the key and `serializedForm` stays null. A nested class such as `org.example.keys.AssetKey$Part` matches too. A class in `org.example.keysets` does not, because the pattern requires a literal dot directly after `keys`. A `java.lang.String` key behaves exactly as before, since the original four patterns are still checked first.

The comment above the pattern table needs to mention that further patterns can be registered, and `isStandardKey` deserves a short note saying the table includes registered entries. No caller needs to change: the adapters, the bean and the tests keep constructing and resolving references the same way.

A test should pin down several things. A key from an unregistered package still produces the byte form. After its package is registered, a newly built reference holds the plain key. A sibling package with a longer name is not matched by accident. Registering the same pattern twice leaves the matching behaviour unchanged. Because the registry is static, such a test should use a package name that no other test relies on.

@@ -18,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
@@ -28,13 +31,15 @@
 
    /**
     * A key is held as an object only if its runtime class name fully matches one of these; for
-    * example java.lang.String matches the first, while any other class is carried as bytes.
+    * example java.lang.String matches the first, while any class matching none is carried as
+    * bytes. Further patterns can be registered with addAcceptedKeyPattern or
+    * addAcceptedKeyPackage.
     */
-   private static Pattern acceptedKeyPatterns[] = {
+   private static final List<Pattern> acceptedKeyPatterns = new CopyOnWriteArrayList<Pattern>(Arrays.asList(
             Pattern.compile("java\\..*"),
             Pattern.compile("javax\\..*"),
             Pattern.compile("com\\.solrotix\\.marcus\\.locator\\..*"),
-            Pattern.compile("com\\.solrotix\\.marcus\\.media\\..*")};
+            Pattern.compile("com\\.solrotix\\.marcus\\.media\\..*")));
 
    protected String invocationURL;
 
@@ -102,6 +107,28 @@
       }
    }
 
+   /**
+    * Registers a further pattern, matched against the full class name of a key, under which the
+    * key is held as an object. Only references constructed afterwards are affected, and an
+    * expression that is already registered is not added twice. Key classes admitted this way
+    * must be loadable wherever the reference is deserialized.
+    */
+   public static synchronized void addAcceptedKeyPattern(String regex) {
+      for (Pattern pattern : acceptedKeyPatterns) {
+         if (pattern.pattern().equals(regex)) {
+            return;
+         }
+      }
+      acceptedKeyPatterns.add(Pattern.compile(regex));
+   }
+
+   /**
+    * Accepts keys of every class in the given package and its subpackages as standard keys.
+    */
+   public static void addAcceptedKeyPackage(String packageName) {
+      addAcceptedKeyPattern(Pattern.quote(packageName) + "\\..*");
+   }
+
    protected void setInvocationURL(String invocationURL) {
       this.invocationURL = invocationURL;
       // Clearing the cached proxy makes the next getObjectReference build a handler bound to the
@@ -113,6 +140,10 @@
       return this.invocationURL;
    }
 
+   /**
+    * Checks the key's class name against the built-in patterns and any registered since, in
+    * registration order.
+    */
    protected boolean isStandardKey(Object key) {
       String className = key.getClass().getName();
       for (Pattern pattern : acceptedKeyPatterns) {
